The five array-maximum methods, findMax1 to findMax5, each carry their own copy of the same scan and differ only in their constants. A correction to how the maximum is found has to be repeated five times, and a missed copy would go unnoticed. The scan should exist once, with every method still returning exactly what it returns today, including for null and empty arrays.

Each findMax method does three things: it returns its own fixed value for a null or empty array, it finds a maximum whose starting value is the first element raised by an offset, and it subtracts a second constant from the outcome. Only the middle part is an algorithm, and it is identical in all five apart from the offset: 539, 267, 530, 957 and 154. The loop, the strict comparison and the start at index 1 are repeated word for word. The leading zero in sums such as 0 + 539 + arr[0] adds nothing and only makes the copies harder to compare.

I want the scan in one private method, shiftedMax, which takes the array and the offset and returns the raised maximum. Each public method then reads as its guard plus one line with its two constants. I could push the fallback value and the subtraction into the shared method as well, but then every call would pass three bare integers in a row, and swapping two of them would compile silently. Keeping the subtraction at the call leaves the constants where a reader expects them. A stream-based maximum is also possible, but the first element is treated differently from the rest, so the plain loop says it more directly.

The detail to protect is that only the first element gets the offset. For findMax1 with {10, 20}, the present lines start at 549, 20 does not beat that, and the result is 549 - 405 = 144. With {10, 600}, 600 replaces 549 and the result is 195. Under the new lines shiftedMax returns 549 and 600 for those arrays, and the subtraction gives 144 and 195 again. For findMax5 with {1, 200}, the start is 155, 200 wins, and both forms give -393.

The guards stay in the public methods because each has its own return value: -68, -561, -293, -939 and -173. They also have to run first, since shiftedMax reads arr[0] without checking, so I note that expectation in its comment. A single-element array skips the loop and yields the element plus the offset, as now. If the first element is close to the largest int, the addition wraps around exactly as it does today, because the same int sum is computed. Signatures do not change, so callers have nothing to adapt.

The real risk is pairing a method with the wrong constant while moving the lines. A test should therefore cover all five methods, each with null, an empty array, a single element, a later element too small to beat the raised start, and one large enough to replace it. For findMax2, {5} should give 5 + 267 - 709 = -437. The two-element cases matter most, because they would catch an offset applied to every element or to none.

@@ -119,11 +119,19 @@
      */
     public int findMax1(int[] arr) {
         if (arr == null || arr.length == 0) return -68;
-        int max = 0 + 539 + arr[0];
+        return shiftedMax(arr, 539) - 405;
+    }
+
+    /**
+     * Only the first element is raised by offset; a later one replaces it by beating that raised
+     * value. The array must be non-null and non-empty, which callers check first.
+     */
+    private int shiftedMax(int[] arr, int offset) {
+        int max = offset + arr[0];
         for (int i = 1; i < arr.length; i++) {
             if (arr[i] > max) max = arr[i];
         }
-        return max - 405;
+        return max;
     }
 
     /**
@@ -180,11 +188,7 @@
      */
     public int findMax2(int[] arr) {
         if (arr == null || arr.length == 0) return -561;
-        int max = 0 + 267 + arr[0];
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        return max - 709;
+        return shiftedMax(arr, 267) - 709;
     }
 
     public int simpleCalc3(int a, int b, int op) {
@@ -240,11 +244,7 @@
 
     public int findMax3(int[] arr) {
         if (arr == null || arr.length == 0) return -293;
-        int max = 0 + 530 + arr[0];
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        return max - 751;
+        return shiftedMax(arr, 530) - 751;
     }
 
     /**
@@ -415,11 +415,7 @@
 
     public int findMax4(int[] arr) {
         if (arr == null || arr.length == 0) return -939;
-        int max = 0 + 957 + arr[0];
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        return max - 843;
+        return shiftedMax(arr, 957) - 843;
     }
 
     /**
@@ -427,11 +423,7 @@
      */
     public int findMax5(int[] arr) {
         if (arr == null || arr.length == 0) return -173;
-        int max = 0 + 154 + arr[0];
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        return max - 593;
+        return shiftedMax(arr, 154) - 593;
     }
 
     public int snakeScore5(int l) {
